The splash screen always counts a fixed four seconds from the moment it is created, whatever the user does. If they switch away during the splash, the home or login page still pops up on its own a few seconds later. Rotating the device restarts the full wait. There is also no way to get past the splash sooner than four seconds. The wait should only run while the splash is actually on screen and survive a configuration change. A tap on the splash should move on at once, and navigation must never happen twice or after an "EXIT" request.

Right now onCreate posts a single anonymous Runnable on mHandler with a hard 4000 ms delay. When it fires it reads the login flag from PrefUtil, starts either HomePageActivity or LoginActivity, and finishes. onDestroy clears every callback on the handler, so nothing fires after destruction. But nothing touches the timer between creation and destruction. onPause and onResume only report analytics to MobclickAgent, and the onRestoreInstanceState override just calls super.

That leaves three visible gaps in how the splash behaves. First, the countdown keeps running while the activity is in the background. The handler runs on the main looper and is not tied to visibility, so if the user presses home at 1500 ms, the runnable still fires at 4000 ms. It then starts the next page, and on many devices and Android versions that pulls the app back to the foreground or leaves a page the user never chose sitting on top. Second, a rotation destroys the activity. onDestroy removes the pending runnable, and the new instance posts a fresh 4000 ms, so rotating at 1000 ms makes the splash last 5000 ms in total. Third, the user can never skip the wait.

I want the splash delay treated as a pausable countdown. The runnable becomes a field, mNavigateRunnable, so it can be removed and re-posted by identity, and its body moves into navigateOnward(). I keep a remaining budget, mRemainingDelay, which starts at SPLASH_DELAY_MS (4000, the same value as today). I also keep the uptime at which the current leg started and a flag saying whether a leg is running. startCountdown() posts the runnable for whatever budget is left. stopCountdown() removes it and subtracts the elapsed time. currentRemaining() gives the live figure without changing state. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay against that same clock, so the two agree.

Where the countdown starts matters. Posting in onCreate and pausing in onPause would work, but then onResume would need to know whether this was the first start or a restart. It is simpler to post nothing in onCreate and let onResume start the countdown every time, with onPause stopping it. The first onResume follows onCreate, so a normal launch still waits 4000 ms. The only difference is that the clock now starts at resume instead of create, which is a few frames later. I update the comment in onCreate to say that the countdown lives in onResume and onPause.

A tap to skip goes on rlBg, which is probably the full-screen root of the layout. ivBg is a plain ImageView and not clickable by default, so taps on the picture should fall through to the parent. The listener just calls navigateOnward(), which needs android.view.View for the listener type, and SystemClock needs its own import too.

Once a tap can trigger navigation, double navigation becomes possible. The tap could arrive in the same frame the runnable fires, or the user could tap twice quickly. navigateOnward() therefore checks and sets mNavigated, removes mNavigateRunnable in case it is still queued, and only then runs the existing login branch and finish(). startCountdown() also returns early once mNavigated is set, so a late onResume cannot re-post anything. The "EXIT" handler gets the same flag before its finish(), so a tap that lands between the EXIT event and destruction cannot launch a page the app has been told to abandon.

For rotation I override onSaveInstanceState and store currentRemaining() under KEY_REMAINING_DELAY. onCreate reads it back with SPLASH_DELAY_MS as the default whenever savedInstanceState is non-null. Ordering does not matter. On newer platforms onPause runs first, so stopCountdown has already folded the elapsed time into mRemainingDelay, the running flag is false, and currentRemaining returns it unchanged. On old platforms where onSaveInstanceState can come before onPause, currentRemaining computes the live value from the start time. Either way the saved number is what is actually left. I leave the onRestoreInstanceState override as it is, since restoring in onCreate happens before onResume needs the value.

All the arithmetic is clamped at zero. If the activity sits paused longer than the budget, or state is restored with 0, startCountdown posts with a delay of 0 and navigation happens right after resume. The removeCallbacks call at the top of startCountdown guards against two resumes without a pause in between stacking two copies of the runnable. The mNavigated check would catch a second run anyway, but there is no reason to queue one.

Some things stay as they are. onDestroy still unregisters from EventBus and calls removeCallbacksAndMessages(null), which also removes mNavigateRunnable, so its comment is still accurate. The login check still happens at navigation time, not at post time. The analytics calls in onResume and onPause remain, and the countdown calls go after them. The random image selection in initView is untouched.

Two examples. Launch, then press home at 1500 ms and come back ten seconds later. Today the home or login page is started at the 4000 ms mark while the user is elsewhere. With the change, onPause leaves mRemainingDelay at 2500, nothing is pending while away, and on return onResume posts the runnable for 2500 ms. Second case: rotate at 1000 ms. Today the new instance waits a further 4000 ms, 5000 in total. With the change, 3000 is saved and restored, the new onResume posts 3000, and the total stays about 4000.

There is one effect on tests. The login test builds this activity through Robolectric, and navigation now depends on the activity actually being resumed, not merely created. If that test only drives create() and then advances the scheduler, it probably needs to drive the activity to resume. That still has to be checked. The building line itself compiles and behaves the same.

Tests should pin down several things. A resumed splash starts the expected page once the looper advances 4000 ms. Pausing at some point and resuming later delays navigation by exactly the remaining time. A click on rlBg navigates immediately and a second click starts nothing more. Posting "EXIT" and then clicking starts no activity. A bundle produced by onSaveInstanceState mid-countdown, passed to a fresh instance, leads to navigation after the remaining time and not the full delay.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,9 +43,43 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Total time the splash stays on screen, counted only while the activity is resumed.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Splash time still owed; reduced whenever the countdown is paused.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current countdown leg was posted.
+     */
+    private long mCountdownStart;
+
+    private boolean mCountdownRunning;
+
+    /**
+     * Set once the next page has been started (or the screen is exiting) so it never happens twice.
+     */
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnward();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initView();
         EventBus.getDefault().register(this);
         getTitleBar().hideTitleBar();
@@ -52,18 +88,8 @@
         DebugUtil.e(mPushAgent.isRegistered() + "");
         DebugUtil.e(mPushAgent.isEnabled() + "");
         mPushAgent.setPushCheck(true);
-        // Runs after 4000 ms. Login state is read when the runnable fires, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PrefUtil.getInstance(LandingPageActivity.this.getApplicationContext()).isLogin()) {
-                    LandingPageActivity.this.startActivity(new Intent(LandingPageActivity.this, HomePageActivity.class));
-                } else {
-                    LandingPageActivity.this.startActivity(new Intent(LandingPageActivity.this, LoginActivity.class));
-                }
-                LandingPageActivity.this.finish();
-            }
-        }, 4000);
+        // The countdown is started in onResume and paused in onPause, so time spent in the
+        // background does not count towards the splash delay.
     }
 
     private void initView() {
@@ -71,6 +97,13 @@
         ivBg = (ImageView) findViewById(R.id.ivBg);
         Random r = new Random();
         ivBg.setImageResource(imgs[r.nextInt(4)]);
+        // A tap anywhere on the splash skips the rest of the wait.
+        rlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateOnward();
+            }
+        });
     }
 
     @Override
@@ -86,6 +119,7 @@
         super.onResume();
         MobclickAgent.onPageStart(LandingPageActivity.class.getSimpleName());
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -93,6 +127,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(LandingPageActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+        stopCountdown();
     }
 
     @Override
@@ -109,12 +144,64 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemaining());
+    }
+
+    private void startCountdown() {
+        if (mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mNavigateRunnable, Math.max(0, mRemainingDelay));
+    }
+
+    private void stopCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mRemainingDelay = currentRemaining();
+        mCountdownRunning = false;
+    }
+
+    private long currentRemaining() {
+        if (!mCountdownRunning) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Opens the home page if logged in, otherwise the login page, then finishes. Login state is
+     * read at this moment. Runs at most once.
+     */
+    private void navigateOnward() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        if (PrefUtil.getInstance(LandingPageActivity.this.getApplicationContext()).isLogin()) {
+            LandingPageActivity.this.startActivity(new Intent(LandingPageActivity.this, HomePageActivity.class));
+        } else {
+            LandingPageActivity.this.startActivity(new Intent(LandingPageActivity.this, LoginActivity.class));
+        }
+        LandingPageActivity.this.finish();
+    }
+
     /**
      * EventBus delivers posted String events here on the main thread. Any string other than "EXIT"
      * is ignored.
      */
     public void onEventMainThread(String event) {
         if ("EXIT".equals(event)) {
+            mNavigated = true;
             finish();
         }
     }
